The gesture unlock screen tells the user while drawing that a pattern needs at least six points ("至少输入N个点"). When the finger is lifted, though, that limit is ignored. A gesture of one to five points is still compared with the saved pattern, and the hint is replaced by "密码错误".

A stray tap or a half-drawn pattern should not count as a wrong password. Gestures shorter than the required length should be rejected before any comparison, with a hint asking for the full number of points. The screen should stay as it is, and the rule should be the same one the live hint uses.

Today `onNodeConnected` shows the live hint. While fewer than 6 nodes are joined it shows "至少输入" + (6 - count) + "个点", and from 6 on it clears the text. The comment next to it says plainly that the count is only a hint and is not checked when the gesture finishes. `onGestureFinished` then joins every label into a string and compares it straight away with the pattern under the account name plus "signpassward". On a mismatch it sets "密码错误". So the screen asks for six points while drawing, then treats a two-point scribble as a full password attempt and calls it wrong. The rule exists only as a hint.

The two outcomes give the user conflicting signals. A touch that grazes one node, or a pattern abandoned halfway, produces "密码错误" and replaces the helpful count. The user cannot tell a wrong pattern from one that was simply too short. The fix belongs in `onGestureFinished`. If fewer nodes than the minimum were joined, it should not build or compare anything. It should show how many points are required and return, so the activity stays and no HomeActivity is started.

I also want the number 6 in one place. It currently appears twice as a literal in `onNodeConnected`, and the new check needs it a third time. I will add a private constant next to the other fields and use it in both callbacks. That way the live hint and the final check cannot drift apart. I considered only making the mismatch message smarter, picking between "too short" and "wrong" after the comparison. That keeps the short gesture counted as an attempt, though, and spreads the length logic over the success and failure branches. An early return before the lookup is simpler and makes the meaning clear.

For the final hint I reuse the existing wording pattern, "至少输入" + MIN_NODE_COUNT + "个点". It asks for the full count, not a remainder, because the gesture is over and the next one starts from zero. The next touch fires `onNodeConnected` again and switches back to the counting hint, so nothing has to be reset.

Take a saved pattern "123698". Under the current code, drawing nodes 1, 2, 3, 6 yields "1236". That does not equal "123698", so the hint becomes "密码错误". Under the new code the same four-node gesture stops at the length check and the hint reads "至少输入6个点", with no SPUtils lookup at all. Drawing 1, 2, 3, 6, 9, 8 yields "123698" in both versions: "firststartapp" is set to false, HomeActivity opens and the activity finishes. A six-node gesture that differs still gets "密码错误" exactly as before.

One edge case is a pattern saved with fewer than six nodes. After this change it could never be drawn successfully. The drawing screen probably enforces the same minimum, so such a value should not exist. If one did, the forgot-password popup still leads to DrawSignPasswordActivity, where a new pattern can be set. Another case is an empty stored value, which happens when no account is saved or no pattern exists. The old comment said an empty stored pattern matches only an empty label string. With the check, every gesture that reaches the comparison has at least six labels, so an empty pattern simply never matches, and that comment has to say so.

Some comments become false and need mending. The one in `onNodeConnected` claims the count is unchecked. The example in `onGestureFinished` uses nodes 1, 5 and 9, which is now too short to reach that code, so I will switch it to a six-node example. The class header says the drawn string is always compared with the stored pattern, so it should mention that short gestures are turned away first. The ways this activity is entered are unchanged: it is still started from the splash screen and its clicks still come through `onViewClicked`.

A test should pin down a few things. Finishing a gesture of five nodes leaves the hint at "至少输入6个点", does not start HomeActivity and does not change "firststartapp". Six matching nodes still unlock. Six non-matching nodes still show "密码错误". During drawing the hint still counts down and clears at the sixth node.

@@ -1,8 +1,9 @@
 /*
  * Gesture-unlock screen. The user draws a pattern on a Lock9View, and its node labels are joined
- * into a digit string. That string is compared with the pattern stored under the saved account
- * name plus "signpassward". A match clears "firststartapp", opens HomeActivity and finishes, while
- * a mismatch only shows a hint. The forgot-password text opens a popup that checks the login
+ * into a digit string. A gesture joining fewer than six nodes is rejected with a hint; a longer one
+ * is compared with the pattern stored under the saved account name plus "signpassward". A match
+ * clears "firststartapp", opens HomeActivity and finishes, while a mismatch only shows a hint. The
+ * forgot-password text opens a popup that checks the login
  * password against the SHA-1 value under "loginpassward", and a match opens
  * DrawSignPasswordActivity.
  */
@@ -54,6 +55,10 @@
      * Root of the popup's inflated layout.
      */
     private FrameLayout mSortView;
+    /**
+     * Fewest nodes a gesture must join before it is compared with the stored pattern.
+     */
+    private static final int MIN_NODE_COUNT = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +74,11 @@
         mLock9View.setGestureCallback(new Lock9View.GestureCallback() {
             @Override
             public void onNodeConnected(@NonNull int[] ints) {
-                // Live hint while drawing: with 4 nodes joined it asks for 2 more, and from 6 on
-                // it is cleared. The count is only a hint and is not checked when the gesture
-                // finishes.
+                // Live hint while drawing: with 4 nodes joined it asks for 2 more, and from
+                // MIN_NODE_COUNT on it is cleared. onGestureFinished enforces the same limit.
                 int count = ints.length;
-                if (count < 6) {
-                    mTvHint.setText("至少输入" + (6 - count) + "个点");
+                if (count < MIN_NODE_COUNT) {
+                    mTvHint.setText("至少输入" + (MIN_NODE_COUNT - count) + "个点");
                 } else {
                     mTvHint.setText("");
                 }
@@ -82,13 +86,22 @@
 
             @Override
             public void onGestureFinished(@NonNull int[] ints) {
-                // Example: nodes 1, 5 and 9 give "159". Labels are appended with no separator.
+                // A gesture shorter than MIN_NODE_COUNT is not treated as an attempt: it is not
+                // compared with the stored pattern and the hint asks for the full count instead
+                // of reporting a wrong password.
+                if (ints.length < MIN_NODE_COUNT) {
+                    mTvHint.setText("至少输入" + MIN_NODE_COUNT + "个点");
+                    return;
+                }
+                // Example: nodes 1, 2, 3, 6, 9 and 8 give "123698". Labels are appended with no
+                // separator.
                 StringBuilder builder = new StringBuilder();
                 for (int label : ints) {
                     builder.append(label);
                 }
                 // Both lookups default to an empty string. With no account saved the key is just
-                // "signpassward", and an empty stored pattern matches only an empty label string.
+                // "signpassward". An empty stored pattern never matches, since a gesture that
+                // gets here has at least MIN_NODE_COUNT labels.
                 String account = SPUtils.getInstance().getString("loginaccount", "");
                 String hasSavePassward = SPUtils.getInstance().getString(account + "signpassward", "");//手势密码按账号分别保存
                 if (hasSavePassward.equals(builder.toString())) {
